ButtonDialog repeats the same code for each of its three buttons in two places. When the dialog is created, bt1, bt2 and bt3 each get an identical show, wire and set-text block or a hide block. When a button is tapped, there are three near-identical branches that call the listener and return early. The title and body texts also repeat one pattern. Any change to how a button is shown or how a tap is routed must be made three times and kept in step by hand. The dialog should read as one rule per concern. Visibility, click wiring, the constants passed to the listener and when the dialog cancels must stay exactly as they are.

Today onCreate handles the three buttons with three copies of one block. When button1Text is non-null it looks up bt1, makes it VISIBLE, registers the dialog as its click listener and sets the text. Otherwise it looks up bt1 again and sets it GONE. bt2 with button2Text and bt3 with button3Text follow the same shape, character for character apart from the names. Just above, the title and body each repeat a smaller pattern: if the stored string is non-null, cast the view to TextView and set the text.

onClick has the same kind of repetition. Inside the listener null check it compares v.getId() against bt1, bt2 and bt3 in turn. Each branch calls listener.onButtonClick with one of BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and returns when the answer is true. Only two things differ between the branches: the view id and the constant. The return-early logic is written out three times.

The weakness is practical, not cosmetic. The pairing of bt1 with positive, bt2 with neutral and bt3 with negative is a single rule of this class. The field comment states it, and setButtonText applies it when it stores the strings. Yet onClick spells the pairing out inline, and onCreate spells out the show-or-hide rule three times. A maintainer who wants to change how a shown button behaves, for example to give it a content description or change the hidden state, has to touch three blocks. A slip in one of them gives one button a different behaviour from its siblings, and nothing would point to it.

My plan is to give each concern one home. A bindText helper takes a view id and a string and sets the text only when the string is non-null. A bindButton helper takes a view id and a string. It looks up the TextView once, then applies the VISIBLE, click listener and text steps when there is text, and GONE when there is not. A static buttonIdForView maps bt1, bt2 and bt3 to their DialogInterface constants. onCreate then reduces to two bindText calls and three bindButton calls. onClick reduces to a single lookup and a single guarded call to the listener.

I keep the mapping as an if-else chain on R.id values rather than a switch. The existing onClick already compares the ids with ==. A switch would need the ids to be compile-time constants, and in a library module they are not. Staying with the comparisons the file already uses avoids that trap.

For a view that is none of the three buttons, buttonIdForView needs a value meaning "no button". I use a private NO_BUTTON of 0. The DialogInterface button constants are all negative, so 0 cannot be mistaken for one of them. onClick tests buttonId != NO_BUTTON before it calls the listener. The short-circuit keeps today's behaviour: an unmatched id never reaches the listener and falls through to cancel, just as it fell through all three branches before.

I also considered a small table that pairs each view id with its text and its constant, and looping over it in both places. That would tie onCreate and onClick to the same structure. But it would need an array or a holder type that the file does not have. It would also have to read the three protected fields at onCreate time rather than at construction, which adds indirection for three entries. Two focused helpers and one mapping method say the same thing with less machinery, and they keep the fields exactly where callers expect them.

I leave setButtonText as it is. It resolves the string only inside the branch that matches a known constant, so an unknown id never triggers a resource lookup. Hoisting getString above the branches would look tidier, but it would resolve resources for ignored ids and could throw where today nothing happens. That is a behaviour change this refactor should not make.

The sub text block also stays as it is, because it differs in kind. It makes body_sub_text VISIBLE before setting the text, and when there is no text it leaves the layout's visibility untouched. Forcing it through bindText or bindButton would either lose the VISIBLE step or add a GONE step it never had.

The comments have to follow the code. The note in onCreate about a button with text being shown and wired, and without text being set GONE, now belongs to bindButton, so it moves there in the same words. The comment in onClick said that false, or an id not matched there, reaches cancel. That stays true, but the matching now happens in buttonIdForView, so the comment speaks of an id that maps to no button. The comment about no listener falling through to cancel is still accurate and stays.

Take the dialog the network error path builds, with a positive retry text and a negative close text. Today bt1 and bt3 are shown and wired, and bt2 is set GONE because button2Text is null. With the helpers, bindButton(R.id.bt2, null) finds bt2 and sets it GONE without attaching a listener, and the other two calls show and wire bt1 and bt3. Tapping bt3 today enters the third branch, calls onButtonClick(BUTTON_NEGATIVE), which is -2, and cancels if the answer is false. With the new lines, buttonIdForView(R.id.bt3) returns BUTTON_NEGATIVE, which is not NO_BUTTON, so the listener gets -2 and a false answer leads to cancel.

Now take a tap on bt1 where the listener answers true, as the test listener does for BUTTON_POSITIVE. Before, the first branch calls onButtonClick(-1), gets true and returns, so the dialog stays open. After, buttonIdForView gives -1, the guarded call returns true and onClick returns before super.cancel. With no listener at all, both versions skip the block and cancel, and neither even looks at the view id.

Callers are unaffected. setListener, setButtonText, setTitle and setBodyText keep their signatures. The protected fields keep their names, and tests assign listener directly. The new helpers are private and the constant is private static, so neither widens the surface. The order of calls on each button view is unchanged: visibility, then click listener, then text. Likewise, bindButton calls findViewById once per button, as the old code did, since only one of its branches ran.

The existing dialog test should keep passing without changes. It is still worth pinning down the routing explicitly. A tap on each of bt1, bt2 and bt3 should deliver POSITIVE, NEUTRAL and NEGATIVE respectively. A true answer should leave the dialog showing and a false answer should cancel it. A button without text should end up GONE, so it can never be clicked. Those cases cover both helpers and the mapping, so any later slip in the pairing would fail a test rather than pass unnoticed.

@@ -100,13 +100,8 @@
 
         super.setContentView(R.layout.alert_login3_dialog);
 
-        if (titleText != null) {
-            ((TextView) findViewById(R.id.text_title)).setText(titleText);
-        }
-
-        if (bodyText != null) {
-            ((TextView) findViewById(R.id.body_text)).setText(bodyText);
-        }
+        bindText(R.id.text_title, titleText);
+        bindText(R.id.body_text, bodyText);
 
         // The sub text view is made visible only when text exists; otherwise it keeps the
         // visibility the layout gives it.
@@ -116,56 +111,21 @@
             textView.setText(subText);
         }
 
-        // A button with text is shown and wired to onClick; without text it is removed from the
-        // layout with GONE and gets no click listener.
-        if (button1Text != null) {
-            TextView textView = (TextView) findViewById(R.id.bt1);
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(this);
-            textView.setText(button1Text);
-        } else {
-            ((TextView) findViewById(R.id.bt1)).setVisibility(View.GONE);
-        }
-
-        if (button2Text != null) {
-            TextView textView = (TextView) findViewById(R.id.bt2);
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(this);
-            textView.setText(button2Text);
-        } else {
-            ((TextView) findViewById(R.id.bt2)).setVisibility(View.GONE);
-        }
-
-        if (button3Text != null) {
-            TextView textView = (TextView) findViewById(R.id.bt3);
-            textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(this);
-            textView.setText(button3Text);
-        } else {
-            ((TextView) findViewById(R.id.bt3)).setVisibility(View.GONE);
-        }
+        bindButton(R.id.bt1, button1Text);
+        bindButton(R.id.bt2, button2Text);
+        bindButton(R.id.bt3, button3Text);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener, any tap falls through to cancel.
         if (listener != null) {
-            int id = v.getId();
+            int buttonId = buttonIdForView(v.getId());
 
-            // A true answer returns early and keeps the dialog open; false, or an id not matched
-            // here, reaches cancel below.
-            if (id == R.id.bt1) {
-                if (listener.onButtonClick(DialogInterface.BUTTON_POSITIVE)) {
-                    return;
-                }
-            } else if (id == R.id.bt2) {
-                if (listener.onButtonClick(DialogInterface.BUTTON_NEUTRAL)) {
-                    return;
-                }
-            } else if (id == R.id.bt3) {
-                if (listener.onButtonClick(DialogInterface.BUTTON_NEGATIVE)) {
-                    return;
-                }
+            // A true answer returns early and keeps the dialog open; false, or an id that maps to
+            // no button, reaches cancel below.
+            if (buttonId != NO_BUTTON && listener.onButtonClick(buttonId)) {
+                return;
             }
         }
 
@@ -183,4 +143,48 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Sets the text on the view only when there is text; otherwise the view keeps what the layout
+     * gives it.
+     */
+    private void bindText(int viewId, String text) {
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * A button with text is shown and wired to onClick; without text it is removed from the
+     * layout with GONE and gets no click listener.
+     */
+    private void bindButton(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(this);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returned by buttonIdForView for a view that is none of the three buttons; the
+    // DialogInterface button constants are all negative, so 0 never collides with them.
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Maps bt1, bt2 and bt3 to BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, matching the
+     * order in which setButtonText stores their texts.
+     */
+    private static int buttonIdForView(int viewId) {
+        if (viewId == R.id.bt1) {
+            return DialogInterface.BUTTON_POSITIVE;
+        } else if (viewId == R.id.bt2) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        } else if (viewId == R.id.bt3) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        return NO_BUTTON;
+    }
 }
